The immersive countdown code is harder to follow than its size warrants. The explanation of when the countdown is armed sits above the getter for the timer, where it describes nothing, while the method that does the arming has no comment at all. The log tag is spelled out separately at every log call, the arming rule is spread over an oddly wrapped condition, and a constructor exists only to fill one field. Please tidy this so each rule is stated once and documented where it applies. Callers, log output and countdown behaviour must stay exactly as they are.

The part that misleads most is the pair of doc comments stacked above getEnterAnimator. The first one says the countdown is armed only on a fast mobile network, while enabled and not immersive, and that cancelling first restarts the full 5 s. None of that is about a getter that returns timer. It describes refreshTimer, which stands right below without any comment. Java attaches only the nearest doc comment to a declaration, so the useful text belongs to nothing, and someone who opens refreshTimer from a call site gets no explanation.

The other problems are smaller but of the same sort. The tag "ImmersiveSeriesService" is written out in onTick, in onFinish and in refreshTimer, so renaming it means finding three literals that have to agree. The condition in refreshTimer is split over four lines with the closing parenthesis on its own, although it holds just three short terms. The constructor has one statement, which gives immersiveSeriesModeListeners its synchronized set, while enabled, scrollEnabled and timer all get their values where they are declared.

For the tag I want one private constant, TAG, used by all three calls. I also considered a small private logging method that would hide the tag altogether. It would save a few characters per call, but it puts an extra frame between the caller and LogUtils2, and I would have to check whether that utility reports the calling location. A constant raises no such question, because each call still goes straight to LogUtils2.info with the same two strings. The anonymous CountDownTimer can read a private static field of the enclosing class, so nothing needs wider visibility.

For the arming rule I am moving the three terms into a private method, canArmTimer, and letting refreshTimer return early when it says no. The sentence about the fast mobile network then documents the method that decides, and the sentence about cancelling first documents the method that cancels. Inverting the condition in place would also remove the nesting, but a negated three-part test reads worse than the rule stated positively. I keep the order of the terms, with NetworkType.isMobileFast() first, so the network check is still made on every call, just as it is now.

One detail deserves a sentence in the new comment. When the rule is not met, refreshTimer does nothing at all: it does not cancel a countdown that is already running. That is true of the present lines, since both cancel and start sit inside the if, and it remains true with the early return. It is easy to assume that a refresh in a disallowed state stops the timer, so I would rather state it than leave it to be inferred. Changing it would be a behaviour decision and does not belong in this cleanup.

Two inputs show that the results match. With a fast mobile network, enabled true and isImmersive false, the present code logs "on refresh:", cancels and starts; in the new form canArmTimer returns true and the same three calls follow in the same order. With isImmersive true and the rest unchanged, the present condition is false and nothing happens; now canArmTimer returns false and refreshTimer returns before logging. On the logging side, a tick with 3000 left gives the tag "ImmersiveSeriesService" and the text "on tick: 3000" both before and after.

Dropping the explicit constructor is safe because the class is public and declares no other one, so the compiler supplies a public constructor without arguments. The single-video fragment creates the manager with exactly such a call, and it keeps compiling. The set is now created before timer instead of after it, which makes no difference: creating the countdown only passes 5000L and 1000L and does not touch the listeners. The field stays public and final with the same type, and the set is still a synchronized wrapper around a HashSet.

A test should pin the arming rule: one case where all three terms hold, then one case for each term failing alone, checking whether the timer is restarted. A further case should call refreshTimer twice in the allowed state and expect a single finish, counted from the second call. The immersive layout widget calls refreshTimer directly, so that method keeps its name, its visibility and its lack of a return value. CountDownTimer is an Android class, so such tests probably need a simulated or real device environment.

@@ -11,13 +11,16 @@
 
 public final class ImmersiveSeriesManager {
 
+    private static final String TAG = "ImmersiveSeriesService";
+
     public boolean enabled = true;
     /**
      * False while paging between episodes is held, as during a speed-up.
      */
     public boolean scrollEnabled = true;
     public boolean isImmersive;
-    public final Set<ImmersiveModeListener> immersiveSeriesModeListeners;
+    public final Set<ImmersiveModeListener> immersiveSeriesModeListeners =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The countdown runs 5000 ms with a tick every 1000 ms, so about five log lines. Only onFinish
@@ -26,20 +29,16 @@
     public final CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            LogUtils2.info("ImmersiveSeriesService", "on tick: " + millisUntilFinished);
+            LogUtils2.info(TAG, "on tick: " + millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            LogUtils2.info("ImmersiveSeriesService", "on finish:");
+            LogUtils2.info(TAG, "on finish:");
             setImmersive(true);
         }
     };
 
-    /**
-     * The countdown is armed only on a fast mobile network, while enabled and not immersive.
-     * Cancelling first makes each call restart the full 5 s instead of stacking timers.
-     */
     /**
      * The countdown that enters immersive mode on its own.
      */
@@ -47,19 +46,25 @@
         return timer;
     }
 
+    /**
+     * Restarts the countdown if it may be armed; otherwise one already running is left as it is.
+     * Cancelling first makes each restart run the full 5 s instead of stacking timers.
+     */
     public final void refreshTimer() {
-        if (NetworkType.isMobileFast()
-                && enabled
-                && !isImmersive
-        ) {
-            LogUtils2.info("ImmersiveSeriesService", "on refresh:");
-            timer.cancel();
-            timer.start();
+        if (!canArmTimer()) {
+            return;
         }
+
+        LogUtils2.info(TAG, "on refresh:");
+        timer.cancel();
+        timer.start();
     }
 
-    public ImmersiveSeriesManager() {
-        this.immersiveSeriesModeListeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The countdown is armed only on a fast mobile network, while enabled and not immersive.
+     */
+    private boolean canArmTimer() {
+        return NetworkType.isMobileFast() && enabled && !isImmersive;
     }
 
     public final void addListener(ImmersiveModeListener listener) {
